The filter popup on the score entry screen works out its position only the first time it opens. If the icon it belongs to has moved since then, the popup still appears at the old spot. It should open at the icon's current position on every tap.

The popup's position comes from calculatePopupPosition, which takes tipImage and the inflated content and returns a result that the click handler stores in activity.location. That call sits in the block that builds the popup on the first click, and the comment above it says outright that later clicks reuse the same coordinates even if the anchor has moved. showAtLocation then receives absolute x and y values with gravity 0. Passing tipImage there does not tie the popup to the icon, so nothing corrects a stale position.

Suppose calculatePopupPosition gives {600, 200} on the first click, and the layout then shifts the icon up so that the same call would give {600, 80}. At present the second click still shows the popup at 600, 200, which is 120 pixels too low. With the position computed on each click, the second click shows it at 600, 80. If the icon has not moved, I expect both clicks to give the same coordinates as now, provided the helper depends only on the two views and the screen.

Rebuilding the whole popup each time would also cure this, but it would throw away the list view and adapter, which are worth keeping, and would bind the item listener again. Switching to showAsDropDown would follow the anchor, but it would drop whatever placement rules calculatePopupPosition applies. I prefer to keep that helper and call it after the first-click block. On later clicks the local view1 is not available, but the popup already holds that view, so getContentView supplies it. This means setContentView now runs before the calculation on the first click too. That should be harmless, because the content is not attached to a window until the popup is shown, but the helper probably measures the content, and that is worth checking on a second opening.

activity.location keeps its meaning and is simply refreshed more often. The dismiss listener only restores the window alpha to 1.0f, so it is unaffected. The header comment lists the screen position among the things reused, so it has to change as well. A test should click, dismiss, move tipImage and click again, then check that the second showing uses the new coordinates while the popup and list view instances stay the same. This covers movement between openings; a popup that is already open does not follow the icon.

@@ -1,7 +1,8 @@
 /*
  * Click handler that shows a filter popup positioned from the activity's tipImage. The popup, its
- * list view, adapter and screen position are built on the first click and stored on the activity,
- * so later clicks reuse them. Each click dims the window before the popup is shown.
+ * list view and adapter are built on the first click and stored on the activity, so later clicks
+ * reuse them. The screen position is computed again on every click, so the popup opens where
+ * tipImage is at that moment. Each click dims the window before the popup is shown.
  */
 package com.obdera.accmobile.school.ui;
 
@@ -45,13 +46,13 @@
             activity.classListView.setAdapter(adapter);
             activity.bindItemClickListener();
 
-            // The position is computed once from tipImage and the inflated content and cached in
-            // activity.location, so later clicks reuse the same coordinates even if the anchor has
-            // moved.
-            activity.location = EntryScoreActivity.calculatePopupPosition(activity.tipImage, view1);
-
             activity.popupWindow.setContentView(view1);
         }
+
+        // The anchor may have moved since the last click, so the position is computed from
+        // tipImage and the popup's content each time before the popup is shown.
+        activity.location = EntryScoreActivity.calculatePopupPosition(
+                activity.tipImage, activity.popupWindow.getContentView());
 
         activity.setWindowAlpha(activity, 0.5F);
         activity.popupWindow.showAtLocation(activity.tipImage, 0, activity.location[0], activity.location[1]);
